In the item issue list, a screen reader user cannot tell which items are already marked as having a problem. The selected state of a row appears only as a picture, and the row gives accessibility services no hint that it can be checked. A row that ignores taps is also presented as if it were active. Each row should be exposed as a checkbox with its current checked and enabled state, and a change of that state should reach accessibility services when the row is refreshed. Appearance and touch behaviour must stay as they are.

The row behaves like a checkbox but is not one. `onClick` hands the listener the opposite of `mRowItem.isChecked`, and the visible result lands in `mCheckboxImageView`, which is only an `ImageView`. A sighted user sees the picture change. An accessibility service sees a clickable container with some text in it, because nothing in the class tells the framework that the row has a checked state.

Disabled rows have a related gap. `bind` ends with `setOnClickListener(if (rowItem.isEnabled) this else null)`. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and these lines never touch the view's own enabled flag. A row whose item is disabled is therefore reported as enabled and clickable, and a screen reader may invite the user to activate something that does nothing.

The smallest complete answer is to describe the row truthfully in the two hooks that every view has for this purpose, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. After the super call I set the class name to that of `CheckBox`, the checked state and the enabled state. On the node I also set `isCheckable`. The screen reader then supplies the words for checked, not checked and disabled in the user's language.

I considered writing the state into a content description instead. That needs new translated strings, and it replaces the text that a screen reader normally gathers from the name and price views. It also leaves the service unaware that the row is a checkbox at all. Replacing the image with a real `CheckBox` widget is another option, but it changes the layout and the drawing of the tinted issue picture, which is far more than this need calls for.

Calling `isEnabled = false` on the view for disabled rows is tempting too. It would feed the node automatically, but it also changes drawable states and touch handling. I want the touch behaviour left alone, so I report the disabled state only in the accessibility data. I combine it with the view's own flag as `isEnabled && mShownEnabled`, so if some other code disables the view itself, that is still respected.

The next question is where the hooks read the state from. The class comment says that the listener must update the adaptor and call `bind` again, so the same adaptor object can probably be changed in place. If I read `mRowItem` directly, I could report a state that is not drawn yet. More importantly, `bind` could not tell whether anything has changed, because the old and new item may be one object. I therefore keep copies of the last drawn values, `mShownChecked` and `mShownEnabled`.

`mShownChecked` is nullable, and null means that no item has been bound. This matters because the framework may ask for a node before the first `bind`, when the lateinit `mRowItem` is not yet set. Both hooks return straight after the super call in that case, so an unbound row keeps the default description and nothing throws.

Take an enabled, unchecked item. At present its node has `isCheckable` false and `isChecked` false, with the class name of a plain container, and after the user selects the item the node still says exactly that. With the new code the node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` false. After the listener updates the item and `bind` runs again, `isChecked` is true. For a checked but disabled item, the present node says enabled and not checkable, while the new one says checkable, checked and not enabled.

A correct node is not quite enough, because a service may hold a cached copy of it. When `bind` draws a different checked or enabled state from the previous one, I send `TYPE_WINDOW_CONTENT_CHANGED`, so that the service has a reason to read the row again. The first `bind` sends nothing, since there is no earlier state to compare with. A rebind with the same two values sends nothing either. A recycled row that receives another item with a different state does send the event, which is harmless because its content really is different. When accessibility is off, `sendAccessibilityEvent` does nothing.

The click event fits this design well. The framework sends `TYPE_VIEW_CLICKED` after `onClick` returns. The view holder that listens to the row also calls `rowView.bind(currentItem)`, and if it does so during the callback, the click event already carries the new checked state. If some listener rebinds later, the click event carries the old state, and the content event from `bind` then corrects it. This is why I fill in events from the same two fields as the node.

With the row speaking for itself, the checkbox image has nothing to add, so I mark `mCheckboxImageView` as not important for accessibility in `onFinishInflate`. If the layout gives that image a content description, it will no longer be read, which is what I want, because it would compete with the checkbox state. One limit remains: the row says that an item is checked, not which issue was picked. Speaking the issue would need a text for it, and the picture offers none, so I leave that out.

Nothing changes for callers. `bind`, `setListener` and the `Listener` interface keep their signatures, and the callback still receives the same arguments. A test should inflate the row, check that a node requested before `bind` is not checkable, and then bind an unchecked, a checked and a disabled item and verify the class name, `isCheckable`, `isChecked` and `isEnabled` each time. It should also change one adaptor in place and bind it again, expecting exactly one content event sent by the row itself for the new state, then bind once more without a change and expect no further one. The in-place case is the important one, because a comparison through `mRowItem` would miss it.

@@ -5,6 +5,8 @@
  * colour and applies display-based margins. A click does not change the row itself. It reports the
  * opposite of the current checked state to the Listener, which must update the adaptor and call
  * bind again to refresh the row.
+ * Accessibility services see the row as a single checkbox. Its checked and enabled state is the one
+ * drawn by the last bind.
  */
 package com.instacart.client.receipt.rate.selfservice
 
@@ -14,6 +16,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +47,18 @@
      */
     private var mSelectedIssueOptionMaskColor = 0
 
+    /**
+     * Checked state drawn by the last bind, or null before the first one. This is a copy because
+     * the adaptor may be updated in place, in which case mRowItem already holds the new state when
+     * bind is called again.
+     */
+    private var mShownChecked: Boolean? = null
+
+    /**
+     * Enabled state drawn by the last bind. Only meaningful once mShownChecked is set.
+     */
+    private var mShownEnabled = true
+
     interface Listener {
         fun onOrderItemCheckedChanged(
             orderItemRowAdaptor: ICItemIssueAdaptor,
@@ -60,6 +77,9 @@
         mNameColumnView = findViewById(R.id.ic__core_view_namecolumn)
         mCheckboxImageView = findViewById(R.id.ic__rate_view_checkbox)
         mSelectedIssueOptionMaskColor = ContextCompat.getColor(context, R.color.ic__rate_mask_issueoption)
+
+        // The row itself reports the checked state, so a screen reader has no use for the image.
+        mCheckboxImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val selectableDrawable = ICRippleUtils.rounded(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -122,6 +142,55 @@
         // Only enabled rows respond to taps. Since the listener is first set here, onClick can
         // only run after bind, once mRowItem is initialised.
         setOnClickListener(if (rowItem.isEnabled) this else null)
+
+        updateAccessibilityState(rowItem.isChecked, rowItem.isEnabled)
+    }
+
+    /**
+     * The checked state is drawn only as a picture, so the row is described here as a checkbox. The
+     * accessibility service then supplies the spoken words for the state. Before the first bind
+     * there is no state to report, and the default description is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val checked = mShownChecked ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        // A null click listener still leaves the view clickable, so a disabled row has to be
+        // reported as such explicitly.
+        info.isEnabled = isEnabled && mShownEnabled
+    }
+
+    /**
+     * Events carry the same state as the node. The click event is sent after onClick returns, so it
+     * already has the new state if the listener called bind in the meantime.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        val checked = mShownChecked ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+        event.isEnabled = isEnabled && mShownEnabled
+    }
+
+    /**
+     * Records the state that bind has just drawn and tells accessibility services when it differs
+     * from the state drawn before. The first bind has nothing to compare with and stays silent.
+     */
+    private fun updateAccessibilityState(checked: Boolean, enabled: Boolean) {
+        val previousChecked = mShownChecked
+        val stateChanged = previousChecked != null &&
+            (previousChecked != checked || mShownEnabled != enabled)
+
+        mShownChecked = checked
+        mShownEnabled = enabled
+
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onClick(view: View) {
